When the playback tests fail, the failure rarely says what went wrong. A missing dialog or an empty server reply ends in a NullPointerException or IndexOutOfBoundsException. Stop-icon colours that don't match are printed as signed decimal numbers. A wrong rotation doesn't say which route segment it was on. In the clearing test, nothing says whether the tracking tab, the info tab or settings left the replay behind. Every failing check should instead state plainly what was expected and in which situation. The checks must stay exactly as strict as they are now.

The playback tests drive the whole replay flow on the detail screen: the time range dialog, the drawn route, the stop markers, the speed levels, play and pause, and the clearing paths. Nearly every check is a bare `assertEquals`, `assertTrue` or a plain dereference. That works while everything passes. When something breaks, the failure is hard to read, and in several places the test fails on the wrong line with the wrong kind of error.

The worst cases come before any assertion runs. `shadowOf(a).getNextStartedActivityForResult()` returns null if the playback tab starts nothing, and the next line reads `request.requestCode`, so the report is a NullPointerException. `ShadowDatePickerDialog.getLatestDialog()` is cast and used at once, so a date field that opens no picker also ends in an NPE. Later, `track.get(0)` on an empty server reply throws IndexOutOfBoundsException. So does `map.getPolylines().get(0)` when no route was drawn. None of these say what was missing. I want an `assertNotNull` or an emptiness assertion with a sentence placed just before each of these dereferences. This doesn't loosen anything: the test still fails in exactly the same situations, only with a readable reason.

Then there are the plain comparisons. The stop-icon checks compare `0xff2e7d32` and similar constants with `px(...)`. On a mismatch JUnit prints both as signed decimals, for example -13730510. That tells nobody which colour came back. I put the actual pixel into the message with `%08x`, so a mismatch reads as hex, for example "stop 0 icon pixel was ff1565c0". It is then obvious that the second icon landed in the first slot. I keep the expected constant and the `px` argument types as they are. Only the message-taking overload of the same assertion is chosen, so nothing changes about which values are accepted.

The route comparison has the same weakness. A mismatch between `route` and the polyline points prints two long lists and nothing else. The message should also say how many points were kept out of how many track points. Then a reader sees at once whether the 15 m rule or the server data changed. I also add a three-marker size check on `stops` before indexing into it. The earlier `waitUntil` already requires three stops, but the extra check documents that, and it fails with a sentence rather than an index error if that wait ever changes.

The rotation check inside the sampling lambda is the one that most needs context. Today it compares `Utils.calculateAngle(route.get(k), route.get(k + 1))` with `car.getRotation()` within 1e-3. It does not say which segment k was being played. If the progress bar ever reports the last index while the car is still visible, `route.get(k + 1)` throws IndexOutOfBoundsException from inside the wait helper, which is confusing. I add an assertion that `k + 1 < route.size()`, with the progress value and the route size in the message. The angle assertion names the segment. For a route of 12 points and progress 11 with a visible car, the test now reports "progress 11 has no next point in a route of 12". Today it reports only "Index 12 out of bounds for length 12".

The pause and resume checks get messages that state the rule they enforce. The icon must show pause while playing. The car must not move while paused. Resuming must stay on the same segment and not jump to another. The three end-of-replay checks say that they concern the live car position, the play icon and the bar after the replay. Otherwise a failing `assertEquals(0, bar.getProgress())` can't be told apart from the other integer checks by its text alone.

The speed-level loop runs five clicks. A failure only shows the expected and actual label, for example "X4" against "X3". It doesn't say whether the label or the stored preference was wrong, or after which click. Each message names the level the click should have reached. The label check and the `PREF_PLAY_SPEED_LEVEL_KEY` check have different messages.

In the two-point test, `assertEquals(2, route.size())` fails with just the count. That test depends on the server data giving exactly two points in the 2230 s to 2150 s window. When the data shifts, the helpful thing is to see the points themselves, so the message includes the route list. The check that the car ends on `route.get(1)` and the check on the live car position also get messages.

The clearing test loops over three ways to clear the replay: the tracking tab, the info tab and settings. The empty-polyline and empty-stops assertions at the bottom are shared by all three passes. So a failure today doesn't say which pass left the route behind. I derive a short label from `tab` at the top of each pass, namely "tracking tab", "info tab" or "settings", and put it into every message in the body. That covers the hidden controls, the immediate return of the play icon when settings is used mid-replay, and the two emptiness checks. I derive the label from the ids the loop already iterates over and don't add a second parallel array, so the loop order and the ids stay unchanged.

Some things stay as they are. The `waitUntil` calls don't take a message in the way they are called here. Changing the shared helper would affect sibling tests, so I leave those waits alone. The Vietnamese toast text is compared exactly as now. No tolerance changes: the end time still has 5 s, the first point's time 3000 ms, and the angle 1e-3.

The static wildcard import of `org.junit.Assert` already provides `assertNotNull`, `assertFalse` and the message overloads, so no import is needed. Every new message is built only from values the test already holds: `from`, `to`, `m`, `k`, `level`, `segment`, `route`, `track` and `via`. Building them has no side effects beyond a second `px` call on the same marker for the hex text. That call is only a read of the icon bitmap.

To confirm the change, I would check that the tests still pass unchanged. Temporarily breaking one expectation, such as swapping two stop colour constants, should then produce the hex message instead of decimals. Pointing the two-point window at an empty range should show the listed route rather than a bare count.

@@ -46,11 +46,13 @@
         click(a, R.id.playback);
         // The playback tab starts ChosenTimeDialog for a result and does not draw anything yet.
         ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(99, request.requestCode);
+        assertNotNull("the playback tab started no activity for a result", request);
+        assertEquals("request code of the time range dialog", 99, request.requestCode);
         // The dialog is built from the same intent the activity sent, so it gets the same extras.
         ChosenTimeDialog d = Robolectric.buildActivity(ChosenTimeDialog.class, request.intent).setup().get();
         click(d, R.id.txt_start_date);
         DatePickerDialog picker = (DatePickerDialog) ShadowDatePickerDialog.getLatestDialog();
+        assertNotNull("tapping the start date opened no date picker", picker);
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, -1);
         // Sets the start date to yesterday. The month is passed zero-based, as Calendar returns
@@ -58,22 +60,25 @@
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         click(d, R.id.btn_ok);
-        assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
+        assertEquals("result code of the time range dialog after OK", Activity.RESULT_OK, shadowOf(d).getResultCode());
         Intent range = shadowOf(d).getResultIntent();
+        assertNotNull("the time range dialog returned no result intent", range);
         long from = range.getLongExtra("RESULT_START_TIME", 0), to = range.getLongExtra("RESULT_END_TIME", 0);
         // The end time is in seconds and must be within 5 s of now, so the dialog keeps the
         // current time as the end.
-        assertEquals(System.currentTimeMillis() / 1000.0, to, 5);
+        assertEquals("end time in seconds should be now", System.currentTimeMillis() / 1000.0, to, 5);
         // Hands the dialog's result back to the activity, as the system would once the dialog
         // finishes.
         shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, range);
         Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
+        assertNotNull("no progress dialog appeared after the range was chosen", progress);
+        assertTrue("the progress dialog should show while the route loads", progress.isShowing());
         // The progress dialog must close, and three stop markers must be on the map, before the
         // drawn route is checked.
         waitUntil(() -> !progress.isShowing() && stops(map).size() == 3);
         // Fetches the same range directly from the server to compute the expected route.
         JsonArray track = get("report/" + TRUCK + "/track/range?from=" + from + "&to=" + to).getAsJsonArray();
+        assertTrue("the server returned no track points for " + from + ".." + to, track.size() > 0);
         JsonObject first = track.get(0).getAsJsonObject();
         List<LatLng> route = new ArrayList<>(List.of(pos(first)));
         double m = 0;
@@ -88,25 +93,31 @@
                 route.add(p);
             }
         }
-        assertEquals(route, map.getPolylines().get(0).getPoints());
+        assertFalse("no route polyline was drawn", map.getPolylines().isEmpty());
+        assertEquals("drawn route against the " + route.size() + " points kept from " + track.size()
+                + " track points", route, map.getPolylines().get(0).getPoints());
         // The total is shown in whole kilometres: 18450 m formats as "18 km".
-        assertEquals(String.format("%.0f km", m / 1000), text(a, R.id.total_km));
-        assertEquals(first.get("speed").getAsInt() + " km/h", text(a, R.id.text_speed));
-        assertEquals(first.get("time").getAsLong() * 1000.0,
+        assertEquals("total distance for " + m + " m", String.format("%.0f km", m / 1000), text(a, R.id.total_km));
+        assertEquals("speed of the first track point", first.get("speed").getAsInt() + " km/h",
+                text(a, R.id.text_speed));
+        assertEquals("time of the first track point", first.get("time").getAsLong() * 1000.0,
                 new SimpleDateFormat("dd/MM/yy HH:mm:ss").parse(text(a, R.id.time_date)).getTime(), 3000);
         List<Marker> stops = stops(map);
+        assertEquals("number of stop markers", 3, stops.size());
         // Each stop marker is identified by one pixel of its icon bitmap. The three stop icons
-        // have different colours.
-        assertEquals(0xff2e7d32, px(stops.get(0)));
-        assertEquals(0xff1565c0, px(stops.get(1)));
-        assertEquals(0xffc62828, px(stops.get(2)));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_control).getVisibility());
+        // have different colours. The message shows the actual pixel in hex.
+        assertEquals(String.format("stop 0 icon pixel was %08x", px(stops.get(0))), 0xff2e7d32, px(stops.get(0)));
+        assertEquals(String.format("stop 1 icon pixel was %08x", px(stops.get(1))), 0xff1565c0, px(stops.get(1)));
+        assertEquals(String.format("stop 2 icon pixel was %08x", px(stops.get(2))), 0xffc62828, px(stops.get(2)));
+        assertEquals("playback controls should show once the route is drawn", View.VISIBLE,
+                a.findViewById(R.id.layout_control).getVisibility());
         // Each click moves to the next speed level and stores it. Starting from 1, the levels wrap
         // after 5 back to 1.
         for (int level : new int[] {2, 3, 4, 5, 1}) {
             click(a, R.id.layout_speed);
-            assertEquals("X" + level, text(a, R.id.txt_speed));
-            assertEquals(level, SharePreferenceHelper.getSharedPreferenceInt(app, "PREF_PLAY_SPEED_LEVEL_KEY", 0));
+            assertEquals("speed label after the click to level " + level, "X" + level, text(a, R.id.txt_speed));
+            assertEquals("stored speed level after the click to level " + level, level,
+                    SharePreferenceHelper.getSharedPreferenceInt(app, "PREF_PLAY_SPEED_LEVEL_KEY", 0));
         }
         // With the Choreographer paused, animation frames do not run by themselves, so only looper
         // advances move the car.
@@ -116,7 +127,7 @@
         play.performClick();
         Marker car = car(map);
         idleMainLooper(200, MILLISECONDS);
-        assertEquals(R.drawable.ic_pause, icon(a));
+        assertEquals("play button should show pause while playing", R.drawable.ic_pause, icon(a));
         // The second click pauses playback. The bar's progress is then the index of the route
         // segment being played.
         play.performClick();
@@ -125,25 +136,27 @@
         LatLng held = car.getPosition();
         idleMainLooper(1, SECONDS);
         // While paused, another second of looper time leaves the car where it was.
-        assertEquals(held, car.getPosition());
+        assertEquals("car moved while paused on segment " + segment, held, car.getPosition());
         play.performClick();
         idleMainLooper(20, MILLISECONDS);
         // Resuming continues the same segment and does not restart from the first one.
-        assertEquals(segment, bar.getProgress());
+        assertEquals("resume should continue the paused segment", segment, bar.getProgress());
         // Ten-millisecond steps sample the car along each segment. While the car is visible, its
         // rotation must equal the bearing from route point k to point k+1.
         waitUntil(Duration.ofMillis(10), () -> {
             int k = bar.getProgress();
             if (car.isVisible()) {
-                assertEquals(Utils.calculateAngle(route.get(k), route.get(k + 1)), car.getRotation(), 1e-3);
+                assertTrue("progress " + k + " has no next point in a route of " + route.size(), k + 1 < route.size());
+                assertEquals("car rotation on segment " + k, Utils.calculateAngle(route.get(k), route.get(k + 1)),
+                        car.getRotation(), 1e-3);
             }
             return !car.isVisible();
         });
         // When playback ends, the replay car hides and a car marker at the vehicle's live position
         // appears again. The icon returns to play and the bar resets to 0.
-        assertEquals(pos(v), car(map).getPosition());
-        assertEquals(R.drawable.ic_play, icon(a));
-        assertEquals(0, bar.getProgress());
+        assertEquals("live car position after the replay", pos(v), car(map).getPosition());
+        assertEquals("play button icon after the replay", R.drawable.ic_play, icon(a));
+        assertEquals("progress bar after the replay", 0, bar.getProgress());
     }
 
     /** A two-point route plays its one segment to the last point, then the live car returns. */
@@ -158,14 +171,14 @@
         load(a, R.id.playback, now - 2230, now - 2150);
         waitUntil(() -> !map.getPolylines().isEmpty());
         List<LatLng> route = map.getPolylines().get(0).getPoints();
-        assertEquals(2, route.size());
+        assertEquals("route for the two-point window: " + route, 2, route.size());
         ShadowChoreographer.setPaused(true);
         click(a, R.id.play_button);
         Marker car = car(map);
         waitUntil(Duration.ofMillis(10), () -> !car.isVisible());
         // The replay car stops on the last route point before it hides.
-        assertEquals(route.get(1), car.getPosition());
-        assertEquals(pos(v), car(map).getPosition());
+        assertEquals("replay car should stop on the last route point", route.get(1), car.getPosition());
+        assertEquals("live car position after the replay", pos(v), car(map).getPosition());
     }
 
     /** Settings icon clears the replay before loading (empty range toasts); tracking and info tabs clear it. */
@@ -177,6 +190,8 @@
         // Each pass loads a replay and then clears it a different way: switching to the tracking
         // tab, switching to the info tab, or loading again through settings.
         for (int tab : new int[] {R.id.tracking, R.id.info, R.id.btn_setting}) {
+            // Names the clearing path so that a failure says which pass left the replay behind.
+            String via = tab == R.id.tracking ? "tracking tab" : tab == R.id.info ? "info tab" : "settings";
             load(a, R.id.playback, now - 6000, now);
             waitUntil(() -> stops(map).size() == 2 && !map.getPolylines().isEmpty());
             if (tab == R.id.btn_setting) {
@@ -185,15 +200,17 @@
                 // two days back has no data.
                 load(a, tab, now - 3 * 86400, now - 2 * 86400);
                 // The play icon comes back at once, before the empty reply arrives.
-                assertEquals(R.drawable.ic_play, icon(a));
+                assertEquals("play icon right after loading through " + via + " mid-replay", R.drawable.ic_play,
+                        icon(a));
                 // The empty range is reported with a toast.
                 waitUntil(() -> "Không có dữ liệu".equals(ShadowToast.getTextOfLatestToast()));
             } else {
                 click(a, tab);
-                assertEquals(View.GONE, a.findViewById(R.id.layout_control).getVisibility());
+                assertEquals("playback controls after switching to the " + via, View.GONE,
+                        a.findViewById(R.id.layout_control).getVisibility());
             }
-            assertTrue(map.getPolylines().isEmpty());
-            assertTrue(stops(map).isEmpty());
+            assertTrue("route still drawn after clearing via " + via, map.getPolylines().isEmpty());
+            assertTrue("stop markers left after clearing via " + via, stops(map).isEmpty());
         }
     }
 
